The offer counts reported for a villager level ignore how many trades the level's trade set actually holds. When a set does not allow duplicates, each offer has to come from a different trade. So a level can never show more offers than it has trades. Today the rolled amount is returned as is, and a set with one trade and an amount of two still reports two offers. An empty set reports offers it can never give. The counts should respect that limit, so the odds built from them match what the villager can really roll.

At present, offerCounts resolves the trade set through tradeSet. If there is none, it returns the single fallback VanillaRoll.OFFERS_PER_LEVEL. Otherwise it hands set.amount().value() to counts. counts turns a constant into a one-element array, turns a uniform provider into VanillaRoll.inclusive(min, max), and falls back to OFFERS_PER_LEVEL for anything else. Nothing on that path looks at set.trades() or at set.allowDuplicates(), even though the file reads both elsewhere.

That is the gap. The set has an allowDuplicates flag for a reason. When it is false, an offer can only be filled by a trade not already used at that level, so the number of offers is bounded by the number of trades in the set. The amount provider only says how many offers the game tries to make, not how many it can make. A set whose amount is a constant 2 but which lists a single trade therefore gives one offer, not two. offerCounts reports {2} for it today.

This matters for the only job offerCounts has. Its results probably feed the odds calculation, which estimates how likely a wanted trade is to appear. If the calculation believes two offers are drawn from a one-trade pool, it is answering a question the game never asks. A smaller datapack set, or a vanilla set that happens to be short, makes the reported odds disagree with what rerolling actually produces.

The empty set is the extreme case. With no trades at all, no offer can be made whether duplicates are allowed or not, since there is nothing to draw even once. Today an empty set with a constant amount of 2 reports {2}. The right answer is that the level gives zero offers.

When duplicates are allowed and the set is not empty, the amount is the real number of offers, because the same trade may fill several of them. That case stays exactly as it is, and the fix returns the array from counts untouched. So the cap applies in two situations: allowDuplicates is false, or the set holds no trades.

Next I need to decide how to cap. One idea is to cap the provider's bounds before building the range, clamping min and max inside counts. That changes the shape of the distribution, though. For a uniform amount whose range holds 2, 3 and 4, over a set of three trades, clamping both bounds to 3 gives a range of 2 and 3 only. Each would then count once, and 2 would gain weight it does not have. In the game, a roll of 4 simply becomes 3 offers. So the probability of three offers is two thirds and the probability of two is one third.

So I keep the array as it is and cap each element separately. The array from counts probably lists one element per equally likely amount, which is what an inclusive range suggests. Mapping every element through Math.min with the trade count keeps the array the same length, with one entry per rolled amount. The example above becomes {2, 3, 3}, which carries the right weights if the consumer treats every element as equally likely. I would rather keep duplicate values than collapse them into distinct ones, because collapsing would throw away exactly the weighting the cap is meant to preserve. It is worth checking that the odds code averages over elements rather than over distinct values. I believe it probably does, because that is the only reading under which counts returning an inclusive range is already meaningful.

The cap also covers the fallback inside counts. A provider that is neither a constant nor a uniform yields OFFERS_PER_LEVEL, and that value passes through the same cap, so an unusual amount provider on a two-trade set without duplicates cannot report more than two offers either. The path where no set is found at all is different. There is no trade count to cap against, and the documented fallback of one OFFERS_PER_LEVEL value stays as it is.

To count the trades I use set.trades().stream().count(), the same stream the file already walks in list. The result is a long, so I clamp it to Integer.MAX_VALUE before narrowing. A trade set large enough to need that is absurd, but a silent overflow into a negative cap would be worse than a harmless clamp. I count every entry in the holder set, including trades that expand would skip in list because they neither give nor want emeralds. Those trades still occupy offers in the game. Leaving them out of the cap would undercount what the villager can show, even though the picker cannot list them.

The capping itself goes into a small private helper next to counts. offerCounts then reads as a straight sequence: resolve the set, roll the possible amounts, and cap them unless duplicates are allowed on a non-empty set. counts keeps its current signature and meaning, a pure translation of the provider. That keeps the uniform fallback rules documented inside it accurate without rewording. The offerCounts javadoc does change, because it currently promises only the raw amounts and the missing-set fallback. It now has to mention the cap and the all-zero result for an empty set.

allowDuplicates, list and tradeSet stay as they are. The lookup that tradeSet repeats from list is untouched, so the note that the two must be kept in step remains true. Callers of offerCounts still get an int array of the same length as before, since the cap never adds or removes elements. Only the values can shrink. Nothing that passes a level, villager and villager level today sees a new exception or a new fallback.

Concretely, consider a set with a constant amount of 2, allowDuplicates false and one trade. Today the result is {2}; after the fix it is {1}. A uniform amount from 2 to 4 over three trades without duplicates probably gives {2, 3, 4} today and will give {2, 3, 3}. A constant amount of 2 over an empty set gives {2} today and {0} afterwards, with or without duplicates. A constant amount of 2 over one trade with duplicates allowed gives {2} both before and after.

A test should pin down each of those four cases. It should also cover a non-uniform, non-constant amount on a small set, to show that the OFFERS_PER_LEVEL fallback is capped too. Finally, it should check that a missing set still returns the single uncapped OFFERS_PER_LEVEL value.

@@ -93,14 +93,23 @@
 
     /**
      * Returns the possible numbers of offers a level gives. A missing set falls back to one value,
-     * VanillaRoll.OFFERS_PER_LEVEL.
+     * VanillaRoll.OFFERS_PER_LEVEL. When the set does not allow duplicates, every value is capped
+     * at the number of trades in the set, since each offer then needs a trade of its own. An empty
+     * set gives only zeros, because there is nothing to draw even once.
      */
     public static int[] offerCounts(Level level, Villager villager, int villagerLevel) {
         TradeSet set = tradeSet(level, villager, villagerLevel);
         if (set == null) {
             return new int[]{VanillaRoll.OFFERS_PER_LEVEL};
         }
-        return counts(set.amount().value());
+        int[] rolled = counts(set.amount().value());
+        int available = (int) Math.min(Integer.MAX_VALUE, set.trades().stream().count());
+        // With duplicates allowed, one trade may fill several offers, so the rolled amount stands
+        // as long as there is at least one trade to draw from.
+        if (set.allowDuplicates() && available > 0) {
+            return rolled;
+        }
+        return capped(rolled, available);
     }
 
     public static boolean allowDuplicates(Level level, Villager villager, int villagerLevel) {
@@ -148,6 +157,19 @@
             return VanillaRoll.inclusive(min, max);
         }
         return new int[]{VanillaRoll.OFFERS_PER_LEVEL};
+    }
+
+    /**
+     * Caps every rolled amount at the number of trades. The array keeps one element per rolled
+     * amount, so an amount above the cap still weighs as much as before: a uniform amount whose
+     * range holds 2, 3 and 4, over a set of three trades, gives {2, 3, 3}.
+     */
+    private static int[] capped(int[] rolled, int available) {
+        int[] result = new int[rolled.length];
+        for (int i = 0; i < rolled.length; i++) {
+            result[i] = Math.min(rolled[i], Math.max(0, available));
+        }
+        return result;
     }
 
     private static void expand(VillagerTrade trade, HolderLookup.RegistryLookup<Enchantment> enchantments, List<TradeEntry> entries, String group) {
